The project round-trip test only saves a project that was built in memory and opens it once. It never checks that a project which was itself opened from a file can be saved again without loss. That second save is what every user does after reopening their work. A link, formula, fit parameter or window state that is restored well enough to pass the first check could still be dropped or broken on the next save. The test should save the reopened project again, open it once more, and confirm that the tree, the links and the working formula are all still intact.

At present savedProjectOpensAlike builds a project in memory with a folder, a table with a text column and a formula column, a fit plot whose baseline is a table column, and a figure with a data curve, a linked curve and a colour-map item. It also adds one window. It saves all of this to p.mppz, opens it into env2, and then checks env2 thoroughly. The tree must describe alike. The tab in the text cells must survive. The formula must still work: setting row 3 of column 0 to 4 gives 17. The plot's baseline must be the table's fourth column object. The fit parameter must keep its value and deviation, and the fit range its end. The linked curve and the colour-map item must point at the reopened objects. The window must keep its bounds and maximized flag.

What this never covers is the save of objects that were produced by ProjectFile.open. The first save always works on objects made by constructors. Those have every field set the way the constructors and setters set them. Objects made by the reader are built another way, probably with links resolved after the fact and evaluators restored from text. Any field the reader fills only partly would pass every check on env2 and still go missing when env2 is written. Reopening a saved project, working in it and saving again is the ordinary life of a project file, so this path deserves the same checks as the first one.

I will make the existing test go one generation further rather than write a separate test. The second trip needs a project that really came from a file, and env2 already is one. A new test would have to rebuild the whole project and then do the first trip anyway, which is forty lines of duplicated setup. Continuing in the same method also means the second trip starts from a state the first part has changed. Row 3 now holds 4 in column 0 and 17 in column 2. So the second file carries values that came from a live evaluation after opening, not only values that were present at the first save.

Because the test now saves and opens twice, I will pull the four lines that make a File in dir, save, create an Environment and open into a small instance method, reopen(env, name). It has to be an instance method because dir is an instance field that JUnit fills per test. The first trip becomes reopen(env, "p.mppz"). The second becomes reopen(env2, "p2.mppz"). A different name keeps the first file untouched, so the two trips do not share a file.

The tree comparison for the second trip has to be against env2, not env. Env still has row 3 as 3 and 10, while env2 was changed to 4 and 17 by the check above it. Comparing describe(env2.getRootFolder()) with describe(env3.getRootFolder()) states exactly what I want: what the user last saw is what the file gives back. Since describe covers titles, column contents, curve legends and styles, this one assertion also covers the markup characters in the folder title, the quoted two-line legend and the curve width of 2 on the second trip.

Then come the checks that describe cannot express, repeated against env3. The text cell must still read "n\t3". Column 2 row 3 must hold 17 straight from the file. The formula must still be live. Setting row 3 of column 0 to 5 must give 5*5+1 = 26, a value neither file ever held, so it can only come from a working evaluator. Today nothing exercises this on a twice-read project. After the change a formula that survives only one save shows up as a stale 17 or a missing evaluator.

The identity checks matter most, because links are what a reader must rebuild and a writer must then find again. The test will assert that plot3's baseline is the same object as t3.getColumn(3). The linked curve in fig3's second graph must be plot3's own curve 0. The colour-map item must point at t3, and its palette must still be named "Gray". The Fitter window must still return t3 from getCurve and keep the Rectangle(5, 6, 70, 80) and the maximized flag. The fit parameter b must still read "b 1.5 0.25", the range end must be 3.0, and the graph's x_max must be "9.5".

I am deliberately not asserting that the two files are byte for byte the same. Nothing here says the writer is deterministic in ordering or ids, and the model states are what a user depends on. The describe output plus the identity checks pin those down without tying the test to the layout of the stored format.

Two comments need attention. The class header says a saved project opened into a new Environment must describe the same tree. It should now also say that saving the reopened project and opening it again must do the same. The comment above the FormulaEvaluator explains the 4*4+1 = 17 check. It should mention the 5 giving 26 after the second opening, so the reader of the setup knows what the numbers later in the test mean.

None of this loosens an existing check. Every assertion against env2 stays exactly as it is, in the same order, and runs before the second save. The only change to the first half is that the save and open go through the helper, which does the same four steps.

@@ -1,6 +1,8 @@
 /*
  * Checks that files round-trip. A project saved with ProjectFile.save and opened into a new
- * Environment must describe the same tree and still link its items to one another. A figure
+ * Environment must describe the same tree and still link its items to one another, and saving
+ * that reopened project and opening it once more must do the same, so that nothing is kept only
+ * by objects first built in memory. A figure
  * template that is written and read back must apply to another figure as one undoable step. A
  * palette that is written and read must keep its colours. describe() and colours() turn model
  * state into strings, so a whole structure is compared in one assertEquals.
@@ -30,6 +32,17 @@
     @BeforeAll
     static void start() throws Exception {
         Running.start(); // preferences (fonts of a fit plot)
+    }
+
+    /**
+     * Saves env to a file of the given name in dir and opens that file into a new Environment.
+     */
+    Environment reopen(Environment env, String name) throws Exception {
+        File file = new File(dir, name);
+        ProjectFile.save(env, file);
+        Environment opened = new Environment();
+        ProjectFile.open(opened, file);
+        return opened;
     }
 
     @Test
@@ -49,7 +62,7 @@
         t.getColumn(1).setTextMode(true);
         t.getColumn(2).setTitle("y");
         // The formula reads column 0 as a: after reopening, setting row 3 of column 0 to 4 gives
-        // 4*4+1 = 17 in column 2.
+        // 4*4+1 = 17 in column 2, and after the second opening, setting it to 5 gives 26.
         FormulaEvaluator f = new FormulaEvaluator(t.getColumn(2), new Expression("a * a + 1"), Map.of("a", 0));
         folder.addChild(t);
         env.getHistory().execute(new SetColumnEvaluator(t.getColumn(2), f));
@@ -84,10 +97,7 @@
         // The window's bounds and maximized flag must come back from the file.
         env.getWindows().add(window);
 
-        File file = new File(dir, "p.mppz");
-        ProjectFile.save(env, file);
-        Environment env2 = new Environment();
-        ProjectFile.open(env2, file);
+        Environment env2 = reopen(env, "p.mppz");
 
         assertEquals(describe(env.getRootFolder()), describe(env2.getRootFolder()));
         // The folder is root's child 0, holding the table at 0 and the fit plot at 1; the figure
@@ -111,6 +121,30 @@
         assertSame(t2, window2.getCurve());
         assertEquals(new Rectangle(5, 6, 70, 80), new Rectangle(window2.getLocation(), window2.getSize()));
         assertTrue(window2.isMaximized());
+
+        // The reopened project, with row 3 now holding 4 and 17, is saved and opened once more:
+        // objects that were themselves read from a file must save just as well.
+        Environment env3 = reopen(env2, "p2.mppz");
+        assertEquals(describe(env2.getRootFolder()), describe(env3.getRootFolder()));
+        Table t3 = (Table) ((Item) env3.getRootFolder().getChild(0)).getChild(0);
+        assertEquals("n\t3", t3.getText(1, 3));
+        assertEquals(17, t3.getValue(2, 3));
+        t3.setValue(0, 3, 5); // the formula still works on
+        assertEquals(26, t3.getValue(2, 3));
+        FitPlot plot3 = (FitPlot) ((Item) env3.getRootFolder().getChild(0)).getChild(1);
+        assertSame(t3.getColumn(3), plot3.getBaselineY());
+        Variable b3 = plot3.getCurve(0).getModel().getParameters()[1];
+        assertEquals("b 1.5 0.25", b3.getName() + " " + b3.getValue() + " " + b3.getStdDev());
+        assertEquals(3.0, ((DataPoint) plot3.getCurve(0).getModel().getFit().getRanges().get(0)).getEnd());
+        Figure fig3 = (Figure) env3.getRootFolder().getChild(1);
+        assertSame(plot3.getCurve(0), ((LinkedCurve) fig3.getSeries(1).get(0)).getCurve());
+        assertEquals("9.5", fig3.getGraph(1).getProperties().get("x_max"));
+        assertSame(t3, ((PlotItem) fig3.getSeries(0).get(1)).getModel().getGrid());
+        assertEquals("Gray", ((PlotItem) fig3.getSeries(0).get(1)).getPalette().getName());
+        Fitter window3 = (Fitter) env3.getWindows().get(0);
+        assertSame(t3, window3.getCurve());
+        assertEquals(new Rectangle(5, 6, 70, 80), new Rectangle(window3.getLocation(), window3.getSize()));
+        assertTrue(window3.isMaximized());
     }
 
     /** What a user sees of the tree: names, values and texts of tables, curves by legend. */
